When the server returns more than one "mobile" action, the last one wins. A forced binding followed by an optional one is downgraded, and the no-remind choice can then skip it. A forced mobile action should always require binding, whatever order the actions arrive in.

The success handler walks the server's actions and, for every "mobile" entry, overwrites actionType with "mobile_must" or "mobile" depending on whether getForce() equals "1". The final value therefore depends only on the last "mobile" action in the list. The rest of the method treats "mobile_must" as unconditional and "mobile" as optional, since only the optional path consults the no-remind preference. So a forced requirement can quietly become optional just because an optional entry appears later. The file's own header already promises that a forced mobile action always shows binding, and the current loop does not keep that promise.

Take actions [mobile with force "1", mobile with force "0"] and a no-remind flag set one hour ago. Today actionType ends as "mobile". The elapsed time is 3,600,000 ms, which is below 24 * 60 * 60 * 1000, so onLoginFinished runs and the forced binding is skipped. With the fix, actionType stays "mobile_must" and showMobileBinding is called with "mobile_must". For [mobile "0", mobile "1"] the result is "mobile_must" both before and after.

I could sort the actions or stop the loop at the first forced entry. Breaking out early would also stop the "subscribe" scan, so SdkConfig.subscribed would be wrong whenever a subscribe action follows. I keep the single pass instead. A forced entry always sets "mobile_must", and an optional entry sets "mobile" only when no forced one has been recorded yet. Among optional entries the result is still "mobile", as before. With no mobile actions actionType stays empty and login finishes directly, as it does now.

Callers will notice one thing. The value passed to FusionApiClient.getInstance().loginSuccessWithType becomes "mobile_must" in the mixed case, where it used to be "mobile". That is the point of the fix. The inline comment claiming the last action decides becomes false and has to be rewritten, and I sharpen the header sentence to say the order does not matter. A test should feed both orderings of a forced and an optional mobile action, with a recent no-remind time, and expect binding to be shown with "mobile_must" in each case.

@@ -2,7 +2,8 @@
  * Finishes a successful phone login. It stores the result globally, saves the account locally and
  * builds a UserInfo with the phone-verification login type. It then scans the server's actions to
  * decide between finishing login and asking the user to bind a mobile number. A forced mobile
- * action always shows binding. An optional one is skipped only when the user chose not to be
+ * action always shows binding, whatever other mobile actions come before or after it. An optional
+ * one is skipped only when the user chose not to be
  * reminded and that choice is under 24 hours old. SdkConfig.subscribed follows whether a
  * "subscribe" action was present.
  */
@@ -50,9 +51,14 @@
                     has_subscribe = true;
                 }
                 if (action.getType().equals("mobile")) {
-                    // If several "mobile" actions appear, the last one decides. A force value of
-                    // "1" makes binding mandatory.
-                    actionType = action.getForce().equals("1") ? "mobile_must" : "mobile";
+                    // A force value of "1" makes binding mandatory. Once a forced "mobile" action
+                    // has been seen, a later optional one must not downgrade it, so the order of
+                    // the actions does not matter.
+                    if (action.getForce().equals("1")) {
+                        actionType = "mobile_must";
+                    } else if (!actionType.equals("mobile_must")) {
+                        actionType = "mobile";
+                    }
                 }
             }
         }
